The ad player listener reports the same thing more than once, and ad tracking depends on it. The start callback runs again every time playback returns to ready. That happens after a pause and resume, or after a stall. A repeated ENDED or BUFFERING is published as a new event. An error and a later ended state can both report the end.

Each ad item should be treated as one session:
- a state is published only when it changes for that ad;
- the end is reported once;
- the start callback fires once per ad.

A following ad in the same playlist must still get its own PLAYING and start callback, even when the player stays ready.

Today the listener keeps no memory between callbacks. onPlayerStateChanged gets playWhenReady as b and the state int as n. It maps 2 to BUFFERING and 4 to ENDED, and 3 with b true to PLAYING followed by onPlaybackReady.invoke(). It publishes each of these straight onto playbackEvents.stateStream. onPlayerError logs the error and calls playbackEvents.reportState(PlaybackState.ENDED). Nothing compares the new state with what was published before. Nothing records that the start callback has already run.

That would be harmless if ExoPlayer only called onPlayerStateChanged on real state changes. It does not. The callback fires whenever either argument changes, so a toggle of playWhenReady alone produces a fresh call with the same n.

Take a pause and resume during an ad. The sequence (true, 3), (false, 3), (true, 3) currently publishes PLAYING, then nothing, then PLAYING again. It also invokes the start callback twice. The field comment on onPlaybackReady even documents this: a return from buffering to ready invokes it again.

Pausing after an ad finishes is similar. (true, 4) then (false, 4) publishes ENDED twice. A stall followed by a pause gives (true, 2) then (false, 2), which publishes BUFFERING twice.

For an ad start callback, which is probably what fires impression-style reporting, running more than once per ad is the real defect. The duplicate ENDED and BUFFERING events are the same problem in a milder form.

The fix I want is per-ad bookkeeping inside the listener. I will add three pieces of state:
- lastPublishedState: the last PlaybackState handed to the tracker for the current ad, or null.
- startReported: whether onPlaybackReady has run for the current ad.
- The last playWhenReady and state int seen, held in lastPlayWhenReady and lastPlayerState. lastPlayerState starts at 1 so that before any callback the player counts as idle.

All publishing from the state-change path goes through a small publishOnce helper. It drops a state identical to lastPublishedState and otherwise records it and publishes on stateStream exactly as today.

The ready branch moves into handleReadyToPlay. It calls publishOnce(PLAYING) first, so subscribers still see PLAYING before the callback runs, as the existing comment promises. It then invokes onPlaybackReady only if startReported is false.

I deliberately dedupe on the published state and not on the raw (b, n) pair. The pair changes on every playWhenReady toggle, which is exactly the noise I need to absorb.

Deduping on the state still lets legitimate transitions through. For the sequence (true, 3), (true, 2), (true, 3), a mid-ad stall, the new code publishes PLAYING, BUFFERING, PLAYING. Subscribers still learn about the stall and the recovery, but the start callback runs only once.

For the pause case (true, 3), (false, 3), (true, 3), the new code publishes PLAYING and invokes the callback once, then does nothing on the following two calls. For (true, 4), (false, 4) it publishes ENDED once. The IDLE case keeps publishing nothing. (false, 3) still publishes nothing; it just no longer sets up a second PLAYING.

The error path needs the same awareness. I keep reportState there instead of switching it to stateStream. reportState may do more than publish, and the class comment points out the difference on purpose.

Before calling reportState, onPlayerError now checks lastPublishedState. If ENDED has already gone out for this ad, it skips the second report. Otherwise it records ENDED as the last published state and calls reportState as before. The error is still logged in every case, because the log line is diagnostic and not a state report.

Recording ENDED from the error path also means a later (any, 4) for the same ad is absorbed by publishOnce. The end of an ad is then reported once, whichever route arrives first.

Scoping all of this to "the current ad" needs a point where a new ad begins. onMediaItemTransition is the natural place, and it is currently an empty override. It now logs the reason and whether an item is present, then resets lastPublishedState to null and startReported to false through a startNewAd helper.

The first transition, when the playlist is set, normally arrives while the player is still idle. The reset is then a no-op in effect, and the following (true, 2), (true, 3) behave as described.

Automatic advance between ads in one playlist is the awkward case. ExoPlayer can move to the next item while staying READY with playWhenReady true. In that case no onPlayerStateChanged follows.

If the transition only reset the counters, the second ad would never get PLAYING or its start callback. That would be a regression, since today a later ready call would at least republish. This is why I keep lastPlayerState and lastPlayWhenReady.

When the transition carries a non-null item and the remembered state is 3 with playWhenReady true, onMediaItemTransition calls handleReadyToPlay straight away. After the reset, that publishes PLAYING for the new ad and fires its callback once. If the player is instead buffering or paused, the normal state-change path takes over when it becomes ready. A transition with a null item, such as a cleared playlist, only resets.

There is one edge to accept. After ENDED, a later (true, 3) for the same item would publish PLAYING again, because it differs from ENDED. It would not run the start callback, because startReported is still set. I think that is right: a replayed or re-prepared ad shows as playing again, but it is not a new ad start. Only a media item transition opens a new session.

ExoPlayer delivers listener callbacks on the application looper thread, so these fields are probably only touched from one thread. I do not add synchronisation, which matches the rest of the class.

The comments have to follow the behaviour. The class header changes in three ways:
- It now says three callbacks carry logic.
- It describes per-ad tracking.
- It keeps the note about reportState versus stateStream.

The field comment on onPlaybackReady changes from "every time" to "once per ad item". The example comment inside onPlayerStateChanged changes to the deduplicated sequences, and the BUFFERING comment now mentions the dedupe. The onPlayerError comment about reportState stays, extended to say the error counts as the ad's ENDED.

Tests should pin down the following:
- A pause and resume while ready invokes the callback once and publishes PLAYING once.
- A stall publishes BUFFERING then PLAYING without a second callback.
- (true, 4), (false, 4) publishes ENDED once.
- An error followed by state 4 calls reportState once and publishes nothing further.
- An error with ENDED already published logs but does not call reportState.
- A transition with a new item while READY and playing publishes PLAYING and invokes the callback again.
- A transition while idle publishes nothing.

@@ -1,10 +1,15 @@
 /*
  * Turns ExoPlayer events seen during ad playback into PlaybackState updates on the shared
- * PlaybackStateTracker. Two callbacks carry logic. onPlayerError logs the failure and reports
+ * PlaybackStateTracker. Three callbacks carry logic. onPlayerError logs the failure and reports
  * ENDED. onPlayerStateChanged maps buffering, ready and ended to BUFFERING, PLAYING and ENDED, and
- * fires the start callback when playback is ready and set to play. Every other Listener callback
- * is overridden with an empty body, so those events have no effect here. The error path goes
- * through reportState, while state changes publish on stateStream directly.
+ * fires the start callback when playback is ready and set to play. onMediaItemTransition starts
+ * tracking a new ad item. Every other Listener callback is overridden with an empty body, so those
+ * events have no effect here.
+ *
+ * Each ad item is tracked on its own. A state is only handed on when it differs from the last one
+ * handed on for that item, ENDED is reported once whether it comes from an error or from the ended
+ * state, and the start callback runs once per item. The error path goes through reportState, while
+ * state changes publish on stateStream directly.
  */
 package app.playback;
 
@@ -36,10 +41,19 @@
     public final PlaybackStateTracker playbackEvents;
     public final Logger2 logger;
     /**
-     * Runs every time the player reaches READY with playWhenReady true, not just the first time. A
-     * return from buffering to ready therefore invokes it again.
+     * Runs once for each ad item, the first time the player reaches READY with playWhenReady true.
+     * Pausing and resuming, or a return from buffering to ready, does not invoke it again; moving
+     * to another media item does.
      */
     public final Function0 onPlaybackReady;
+    /** Last state handed to the tracker for the current ad item, or null before the first one. */
+    private PlaybackState lastPublishedState;
+    /** Whether onPlaybackReady has already run for the current ad item. */
+    private boolean startReported;
+    /** Last playWhenReady value seen in onPlayerStateChanged. */
+    private boolean lastPlayWhenReady;
+    /** Last ExoPlayer state int seen in onPlayerStateChanged; 1 (idle) until the first call. */
+    private int lastPlayerState = 1;
 
     public AdPlayerListener(final PlaybackStateTracker playbackEvents, final AdStartedCallback onPlaybackReady) {
         this.playbackEvents = playbackEvents;
@@ -71,7 +85,13 @@
         sb.append("onPlayerError while playing ads");
         logger.error(sb.toString(), error);
         // This uses reportState, unlike onPlayerStateChanged, which publishes on stateStream
-        // itself.
+        // itself. It still counts as the ad's ENDED, so a later ended state does not repeat it,
+        // and an error after ENDED was already handed on reports nothing more.
+        if (this.lastPublishedState == PlaybackState.ENDED) {
+            this.logger.debug("onPlayerError: ENDED already reported for this ad");
+            return;
+        }
+        this.lastPublishedState = PlaybackState.ENDED;
         this.playbackEvents.reportState(PlaybackState.ENDED);
     }
 
@@ -131,24 +151,25 @@
         sb.append(", playbackState=");
         sb.append(PlayerStateNames.stateName(n));
         this.logger.debug(sb.toString());
-        // IDLE (1) publishes nothing. For example, (true, 3) publishes PLAYING and then invokes
-        // the callback, (false, 3) publishes nothing, and (any, 4) publishes ENDED.
+        this.lastPlayWhenReady = b;
+        this.lastPlayerState = n;
+        // IDLE (1) publishes nothing. ExoPlayer calls this whenever either argument changes, so a
+        // state is only published when it differs from the last one published for this ad. For
+        // example, (true, 3) publishes PLAYING and then invokes the callback, (false, 3) publishes
+        // nothing, a following (true, 3) publishes nothing either, and (true, 4) then (false, 4)
+        // publishes ENDED once.
         if (n != 2) {
             if (n != 3) {
                 if (n == 4) {
-                    this.playbackEvents.stateStream.publish(PlaybackState.ENDED);
+                    this.publishOnce(PlaybackState.ENDED);
                 }
             } else if (b) {
-                final PlaybackState playing = PlaybackState.PLAYING;
-                final PlaybackStateTracker playbackEvents = this.playbackEvents;
-                playbackEvents.stateStream.publish(playing);
-                // PLAYING is published before the callback runs, so subscribers already see the
-                // new state when the start callback fires.
-                this.onPlaybackReady.invoke();
+                this.handleReadyToPlay();
             }
         } else {
-            // BUFFERING is published whatever playWhenReady is.
-            this.playbackEvents.stateStream.publish(PlaybackState.BUFFERING);
+            // BUFFERING is published whatever playWhenReady is, unless it is already the last
+            // state published for this ad.
+            this.publishOnce(PlaybackState.BUFFERING);
         }
     }
 
@@ -202,6 +223,19 @@
 
     @Override
     public final void onMediaItemTransition(final int n, final MediaItem mediaItem) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("onMediaItemTransition:reason=");
+        sb.append(n);
+        sb.append(", hasItem=");
+        sb.append(mediaItem != null);
+        this.logger.debug(sb.toString());
+        this.startNewAd();
+        // An automatic move to the next ad can happen while the player stays READY, in which case
+        // no state change follows. Start the new ad from here so it still gets PLAYING and its
+        // start callback.
+        if (mediaItem != null && this.lastPlayerState == 3 && this.lastPlayWhenReady) {
+            this.handleReadyToPlay();
+        }
     }
 
     @Override
@@ -223,4 +257,37 @@
     @Override
     public final void onLoadingChanged(final boolean b) {
     }
+
+    /**
+     * Publishes PLAYING for the current ad and runs the start callback if it has not run yet for
+     * this ad.
+     */
+    private void handleReadyToPlay() {
+        // PLAYING is published before the callback runs, so subscribers already see the new
+        // state when the start callback fires.
+        this.publishOnce(PlaybackState.PLAYING);
+        if (this.startReported) {
+            return;
+        }
+        this.startReported = true;
+        this.onPlaybackReady.invoke();
+    }
+
+    /**
+     * Publishes the state on stateStream unless it is the last state published for the current
+     * ad.
+     */
+    private void publishOnce(final PlaybackState state) {
+        if (state == this.lastPublishedState) {
+            return;
+        }
+        this.lastPublishedState = state;
+        this.playbackEvents.stateStream.publish(state);
+    }
+
+    /** Forgets what was published and started for the previous ad item. */
+    private void startNewAd() {
+        this.lastPublishedState = null;
+        this.startReported = false;
+    }
 }
